The home screen's category rows fail badly, or quietly do the wrong thing, when their inputs are not what this adapter expects. A null category list or a category with no course list crashes later with a bare NullPointerException. A row layout missing one of its three views crashes at bind time with no hint which view is missing. The view-more link passes the row position captured at bind time, which can be stale. It also opens the category even when the search flag could not be saved. Wanted: clear failures for setup mistakes, and safe handling of the rest.

Today the constructor stores whatever list it is handed, and the first use is in getItemCount, which calls categoryArrayList.size(). If a caller passes null, the crash surfaces there, inside RecyclerView's layout pass, with a stack trace that points at the size call. It does not point at the place that built the adapter. HomeFragment builds it from its own coursecategoryArrayList field, and AllCourseCourseAdapter extends this class, so two routes can feed it a list. A null list is a programming error, not something to paper over. So I want the constructor to reject it right away with an IllegalArgumentException whose message says the category list was null. I leave the two listeners alone. A subclass or caller might legitimately build the adapter before it has a listener to give, and rejecting those could break code that works today.

In onBindViewHolder, the course list of each category goes straight into a new HomeCourseDetailAdapter. If getCourse_arr() returns null, which can happen when the server sends a category without a course array, the inner adapter probably fails the first time it asks for the list's size. The row then takes the whole home screen down. The problem lies in the data rather than the code, so throwing is wrong here. The better outcome is a row that still shows its title and view-more link with an empty course strip. I give such a row no inner adapter and hide rv_allcourse. Rows are recycled, so the normal path must set the recycler back to VISIBLE. Otherwise a row that once showed an empty category would stay hidden when it is reused for a full one. I also use the local category instead of fetching categoryArrayList.get(position) a second time. That is the same object, and it makes the null check and the use read as one thing.

I considered putting an empty list in place of null instead of hiding the strip. That would need the exact element type of the course list, and this class never names that type. Hiding the strip and clearing the adapter works without it, and it never binds an empty horizontal list that still takes up height.

The view-more click has two separate weaknesses. First, the anonymous listener closes over the final position parameter. RecyclerView does not rebind a row just because rows above it were inserted or removed, so after such a change the tap would report the old index. The fragment would then open the wrong category, or index past the end of its list. Reading holder.getAdapterPosition() at tap time gives the current index. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the right move is to ignore the tap. Passing -1 to the listener would only move the failure elsewhere. For example, bind category 3, then remove category 0 from the list and call notifyItemRemoved(0). Under the present lines a tap on that row sends 3. Under the new lines it sends 2, which is where that category now sits.

Second, the comment says commit() writes synchronously, so the flag is stored before the listener runs. commit() does return a boolean that reports whether the write reached storage, and the code throws it away. When the write fails, the listener still runs, and whatever reads the "search" flag afterwards sees the old value. So the comment's promise is false in exactly the case that matters. I want to check the result, and on failure tell the user with a short Toast and skip the listener. I keep commit() rather than apply(). The whole point is that the flag must be present before navigation, and apply() gives no result to check. The comment needs a rewrite so it states what the code now guarantees: the listener runs only after the flag is stored.

The Holder looks up its three views by id and keeps whatever findViewById returns. If row_coursedetail_course_layout is ever edited and one id goes missing or is renamed, the field is null. The crash then comes in onBindViewHolder at setText, setLayoutManager or setOnClickListener, and nothing says which id is at fault. A small generic helper inside Holder can look up each view and throw an IllegalStateException that names the layout and the missing id. This is a layout bug and has to be fixed in the resource, so failing loudly at view-holder creation is right. The message turns a null dereference into something a maintainer can act on without a debugger.

The Toast needs android.widget.Toast imported, which fits next to the existing TextView import. The message is a plain string literal. The file has no string resources of its own for messages, and a hard-coded sentence matches how it already writes the "search" key and value.

Edge cases: a category with a null course list still sets its title and view-more link. A tap on it can still open the full category, which is the sensible fallback. The stored string "search" = "true" does not change, so whatever reads it sees the same format. The inner adapter still gets the bind-time position as its category index. That one stays as it is: the inner adapter is rebuilt on every bind, and it belongs to a separate class. The subclass calls super.onBindViewHolder and so inherits all of this without changes. Holder's constructor signature also stays the same, in case the subclass builds holders itself.

A test should pin down several behaviours. Constructing with a null list throws IllegalArgumentException. Binding a category whose course list is null leaves rv_allcourse hidden with no adapter, and rebinding that holder to a category with courses makes it visible again. A view-more tap after notifyItemRemoved above the row passes the shifted index. A tap on a detached holder calls nothing. A layout missing tv_viewmore_categories fails at creation with a message that names that id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
     Context context;
 
     public HomeCategoryCourseAdapter(ExpandItemCLickListner allcourseItemClickListener, ArrayList<Category> category_list, ItemClickListener categoryViewallitemclick) {
+        if (category_list == null) {
+            throw new IllegalArgumentException("HomeCategoryCourseAdapter needs a category list, got null");
+        }
         this.allcourseItemClickListener = allcourseItemClickListener;
         this.categoryArrayList = category_list;
         this.categoryViewallitemclick = categoryViewallitemclick;
@@ -57,17 +61,36 @@
         holder.tv_category.setText(category.getVar_title());
         // A new inner adapter is made on every bind, so a recycled row never keeps the courses of
         // the category it showed before.
-        HomeCourseDetailAdapter adapter = new HomeCourseDetailAdapter(context, allcourseItemClickListener, categoryArrayList.get(position).getCourse_arr(), position);
-        holder.rv_allcourse.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.rv_allcourse.setAdapter(adapter);
+        if (category.getCourse_arr() == null) {
+            // A category without a course list keeps its title and view-more link but shows no
+            // course strip, instead of handing null to the inner adapter, which expects a list.
+            holder.rv_allcourse.setAdapter(null);
+            holder.rv_allcourse.setVisibility(View.GONE);
+        } else {
+            HomeCourseDetailAdapter adapter = new HomeCourseDetailAdapter(context, allcourseItemClickListener, category.getCourse_arr(), position);
+            holder.rv_allcourse.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            holder.rv_allcourse.setAdapter(adapter);
+            // A recycled row may have been hidden for an empty category before.
+            holder.rv_allcourse.setVisibility(View.VISIBLE);
+        }
 
         holder.tv_viewmore_categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the flag is already stored when the listener
-                // runs.
-                SharedPrefs.getSharedPref(context).edit().putString("search","true").commit();
-                categoryViewallitemclick.onClick(position);
+                // The bound position goes stale once rows move or are removed, so the holder's
+                // current position is read at tap time; a row that is leaving the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // commit() writes synchronously and reports whether the write reached storage; the
+                // listener only runs once the flag is really stored.
+                boolean stored = SharedPrefs.getSharedPref(context).edit().putString("search","true").commit();
+                if (!stored) {
+                    Toast.makeText(context, "Could not open this category, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                categoryViewallitemclick.onClick(currentPosition);
             }
         });
     }
@@ -86,9 +109,21 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
 
-            tv_category = itemView.findViewById(R.id.tv_category);
-            rv_allcourse = itemView.findViewById(R.id.rv_allcourse);
-            tv_viewmore_categories = itemView.findViewById(R.id.tv_viewmore_categories);
+            tv_category = requireView(itemView, R.id.tv_category, "tv_category");
+            rv_allcourse = requireView(itemView, R.id.rv_allcourse, "rv_allcourse");
+            tv_viewmore_categories = requireView(itemView, R.id.tv_viewmore_categories, "tv_viewmore_categories");
+        }
+
+        /**
+         * Looks up a view the row needs and fails with the missing id's name, instead of leaving a
+         * null field that only breaks later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_coursedetail_course_layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
